The catering shop list tests only follow the first load. Nothing checks what a successful pull refresh does to rows that are already shown. If a refresh appended its result instead of replacing it, the list would hold each shop twice and every test would still pass. Nothing checks either that the list can recover after its first load fails, although that failure is the case a pull refresh exists for. The tests should confirm that the four shops stay once each, nearest first, across refreshes, and that they come back after a failed load.

The first test opens the home screen for 广州市 and taps the catering entry. It then checks the list in place: it takes the refreshable ListView out of the PullToRefreshListView, subtracts the header and footer counts from the adapter count, and compares each row's name and distance to two local arrays and its type to 餐饮美食. The second test covers only the unhappy paths. A failing first load must drop the 正在加载 prompt, and a refresh answered with event 500 must stop spinning. Between them, no test ever pulls the list while the server answers normally.

That leaves a gap where list screens of this kind often go wrong. The refresh path fetches the same shops again. The activity probably either clears its data before adding the new page or swaps the adapter's list wholesale. If it only adds, four shops become eight after one pull. None of the current assertions can see that. The only row check runs once, straight after the tap, before any refresh.

The second gap is recovery. The failure test proves the prompt and the spinner end, but it never shows that the screen can still be used afterwards. A list whose first load fails has to fill on the next pull, or the user is stuck on an empty page. That is the main reason the pull exists on this screen, so it deserves its own case.

Both new cases need the same row check the first test already does. I don't want three copies of the header and footer arithmetic and the per-row loop. So I take that block out into a private static helper that gets the shop list from phone.find("lv_shops_bottom") and asserts the rows against given names and distances. The two arrays become class constants, since every case expects the same four shops for the same coordinates. The first test then calls the helper where the block stood. Its checks on the title, the row count and each row's three fields stay exactly as strict.

I could loop over the rows inline in each new test, or compare only the adapter count after a refresh. Counting alone would catch doubling but not a refresh that reorders or swaps shops. Comparing names and distances row by row pins down the order as well, which is what the screen promises: nearest first. The helper keeps that full check wherever it is used.

For the refresh case I pull down twice and run the full row check after each pull, along with the same Pull.refreshing check the failure test uses. Two pulls matter because one pull could hide a bug that only shows on the second. An example is code that clears the list only when it was empty, or that keeps a page counter which drifts. Take the present first load of 小满面馆, 李四茶庄, 老街火锅, 粤味茶餐厅. Today the suite says nothing about a refresh. After the change, a screen that appends would leave an adapter with eight rows beyond its header and footer. The helper's first assertEquals would then fail with 4 expected and 8 found. A screen that replaces gives 4, and row 0 still reads 小满面馆 at 0.15km.

For the recovery case I open the list under ServerOverride.failing, close the override, and pull down once with the normal server behind it. The assertions are that the spinner has stopped, that 正在加载 is not among the texts, and that the helper sees the four shops with 0.15km, 0.52km, 0.76km and 3.02km in that order. I deliberately do not assert what the list holds right after the failed load. An empty list is likely, but nothing on this page pins it down, and the case is about coming back, not about the empty state.

The pull call takes true here as the existing refresh check does. It probably means a pull down rather than a load-more pull up, so the new cases drive the same refresh path that test already drives. Both new cases also assume, as the failure test does, that the pull completes synchronously under Robolectric. The failure test already relies on that when it checks the spinner right after pulling.

The class comment lists what the tests cover, so it has to mention refresh and recovery too. The failure test itself stays as it is; no check is dropped or loosened. The header and footer comments move with the loop into the helper. They are still true there, because the helper computes the count and the row positions the same way.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the catering shop list opened from the home tab's catering entry. Rows come
  * nearest first with their distances, a row opens that shop's page, and a failed or refused load
- * ends both its prompt and its pull refresh. HomeTabs.open starts the home screen on tab 1 for 广州市
- * at the given latitude and longitude.
+ * ends both its prompt and its pull refresh. A pull refresh reloads the same rows without repeating
+ * them, and a refresh after a failed first load brings them back. HomeTabs.open starts the home
+ * screen on tab 1 for 广州市 at the given latitude and longitude.
  */
 package com.example.administrator.igy.activity.bottomshops;
 
@@ -30,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopsBottomListActivityTest {
 
+    // The catering shops around 23.13, 113.32, nearest first.
+    private static final String[] SHOP_NAMES = {"小满面馆", "李四茶庄", "老街火锅", "粤味茶餐厅"};
+    private static final String[] SHOP_DISTANCES = {"0.15km", "0.52km", "0.76km", "3.02km"};
+
     @Test
     public void cateringShopsNearestFirstThenAShopsPage() {
         Phone phone = new Phone();
@@ -38,21 +43,7 @@
         assertTrue(phone.screen(), phone.top() instanceof ShopsBottomListActivity);
 
         assertTrue(phone.shown().contains("餐饮美食"));
-        ListView list = ((PullToRefreshListView) phone.find("lv_shops_bottom")).getRefreshableView();
-        String[] names = {"小满面馆", "李四茶庄", "老街火锅", "粤味茶餐厅"};
-        String[] distances = {"0.15km", "0.52km", "0.76km", "3.02km"};
-        // Header and footer views of the pull list are not rows, so they are subtracted from the
-        // adapter count, leaving the four shops.
-        assertEquals(names.length, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
-        for (int i = 0; i < names.length; i++) {
-            // Adapter positions count the headers first, so row i sits at i plus the header count;
-            // getView builds a fresh row without the list laying it out.
-            View row = list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
-            assertEquals(names[i], ((TextView) row.findViewById(R.id.tv_bottom_shopping_name)).getText().toString());
-            assertEquals(distances[i], ((TextView) row.findViewById(R.id.tv_bottom_shopping_distance)).getText().toString());
-            // Every row of this list shows the same category as the screen title.
-            assertEquals("餐饮美食", ((TextView) row.findViewById(R.id.tv_bottom_shopping_type)).getText().toString());
-        }
+        assertShops(phone, SHOP_NAMES, SHOP_DISTANCES);
 
         // Row index 2 is 老街火锅, the third nearest; its page shows the distance carried over from
         // the list, 0.76km.
@@ -61,6 +52,21 @@
         String shop = phone.shown();
         assertTrue(shop, shop.contains("老街火锅"));
         assertTrue(shop, shop.contains("0.76km"));
+    }
+
+    @Test
+    public void aPullRefreshReloadsTheSameShopsOnce() {
+        Phone phone = new Phone();
+        HomeTabs.open(phone, 1, "广州市", 23.13, 113.32);
+        phone.tap("home_middle_catering");
+        // Each pull must replace the rows rather than add to them, so after two pulls the list still
+        // holds the four shops once each, nearest first.
+        phone.pull("lv_shops_bottom", true);
+        assertFalse(Pull.refreshing(phone, "lv_shops_bottom"));
+        assertShops(phone, SHOP_NAMES, SHOP_DISTANCES);
+        phone.pull("lv_shops_bottom", true);
+        assertFalse(Pull.refreshing(phone, "lv_shops_bottom"));
+        assertShops(phone, SHOP_NAMES, SHOP_DISTANCES);
     }
 
     @Test
@@ -79,4 +85,36 @@
             assertFalse(Pull.refreshing(phone, "lv_shops_bottom"));
         }
     }
+
+    @Test
+    public void aRefreshAfterAFailedLoadBringsTheShopsBack() {
+        Phone phone = new Phone();
+        HomeTabs.open(phone, 1, "广州市", 23.13, 113.32);
+        try (ServerOverride o = ServerOverride.failing(URL.HOMEOFFSHOPS_URL)) {
+            phone.tap("home_middle_catering");
+        }
+        // With the server answering again, one pull down fills the list with the four shops.
+        phone.pull("lv_shops_bottom", true);
+        assertFalse(Pull.refreshing(phone, "lv_shops_bottom"));
+        assertFalse(phone.texts().contains("正在加载"));
+        assertShops(phone, SHOP_NAMES, SHOP_DISTANCES);
+    }
+
+    // Checks that the shop list holds exactly these shops in this order, each with its distance and
+    // the screen's category.
+    private static void assertShops(Phone phone, String[] names, String[] distances) {
+        ListView list = ((PullToRefreshListView) phone.find("lv_shops_bottom")).getRefreshableView();
+        // Header and footer views of the pull list are not rows, so they are subtracted from the
+        // adapter count, leaving the shops.
+        assertEquals(names.length, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        for (int i = 0; i < names.length; i++) {
+            // Adapter positions count the headers first, so row i sits at i plus the header count;
+            // getView builds a fresh row without the list laying it out.
+            View row = list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
+            assertEquals(names[i], ((TextView) row.findViewById(R.id.tv_bottom_shopping_name)).getText().toString());
+            assertEquals(distances[i], ((TextView) row.findViewById(R.id.tv_bottom_shopping_distance)).getText().toString());
+            // Every row of this list shows the same category as the screen title.
+            assertEquals("餐饮美食", ((TextView) row.findViewById(R.id.tv_bottom_shopping_type)).getText().toString());
+        }
+    }
 }
